Opening the type list screen with a "type" extra that is not exactly a known type name crashes it with an IllegalArgumentException during set-up. The user gets no explanation.

An unrecognised type should be handled as a bad launch. The user should see a short message that the category is unknown, including the screen's title if one was passed. The screen should then close without listing anything or offering to delete anything. The rejected name and the accepted names should go to the log. Launches with a valid type, or with no type at all, must behave as they do now.

The weak point is the way initIntent reads the "type" extra. It passes the string straight to XXWP1215DataType.valueOf, and the comment above that call already says that valueOf throws IllegalArgumentException unless the string is exactly a constant name. Nothing in initIntent or initView catches the exception, so it leaves initView and the launch fails.

The extra is a plain string, so the compiler cannot check it against the enum. A renamed constant, a typing mistake in a caller, or a stored launch intent that still carries an older name would all reach this line. Another activity in the app starts this screen through goActivity. It probably passes valid names today, so this is about what happens when that agreement breaks and not about a launch that is failing now.

The easy repair would be to fall back to LinQi, because the type property already starts with that value. I reject that. The header comment says that all entries of the type can be deleted from the title bar. With a silent fallback, the user could open one category, see the passed title above LinQi entries, confirm the deletion and lose the wrong data. A crash is better than that, so an unrecognised name has to stop the screen instead of choosing a type for it.

A missing extra is a different case. The KDoc on type documents that the value stays LinQi when the intent carries no "type" extra, and callers may depend on it. I therefore keep the two cases apart: when getStringExtra returns null, initIntent reports success and leaves the default alone, and only a string that matches no constant is refused. A null string stored under the key also still ends up with LinQi, because the present let skips null in the same way.

To find the constant I compare typeName with the name of each entry in values() and take the first match, or null. Catching the exception from valueOf would also work, but here a missing match is an expected result, and a null check states that more directly. The comparison is as strict as before: it is case-sensitive and trims nothing, so no string that was invalid becomes valid.

initIntent now returns a Boolean, and initView acts on it. When the result is false, initView calls finish() and returns, so neither initAdapter nor initEvent runs. No list is subscribed with the default type, and the title bar's right-click handler, which initEvent sets, is never installed. initIntent must still run before initAdapter, so I keep the comment about that order. setTopView and initInformationFlowAd still come first, as they do now. It remains to be checked that the base class does nothing after initView that needs the adapter, though a finishing activity is probably fine there.

The failure needs two messages because it has two audiences. The user gets a long Toast in Chinese, like the other texts of the app. It quotes the title when there is one, since that is probably the label the user has just tapped. The raw enum name would mean nothing to the user, so it goes to Log.e together with the list of accepted names. That matters because the exception text used to carry the bad name, and handling the case without logging it would make a faulty caller harder to find. The Toast uses applicationContext because the activity is about to finish.

Take an intent with title "临期" and type "linqi". Under the present lines the title is set, then valueOf("linqi") throws, because the constant is spelled LinQi. Under the new lines the title is still set, the lookup gives null, the Toast reads 无法打开“临期”：未知的分类, and initView finishes the activity. With the same type but no title, or a blank one, the text is 无法打开列表：未知的分类. An empty type string follows the same path, as it also makes valueOf throw today.

With type "LinQi", both the present and the new lines assign XXWP1215DataType.LinQi and go on to initAdapter and initEvent. With no "type" extra, both leave the property at its default and continue. The only launches that change are those that throw now.

A test should build the activity with an unknown type and check that it is finishing and that the latest Toast contains the title. A second one should leave out the title and expect the general text. Two more should cover a valid name and a missing extra, and check that the activity is not finishing in either case. A name that differs only in case also deserves a test, so that nobody later relaxes the match by accident. Two comments need to follow the new behaviour: the header should mention the refused launch, and the KDoc on type should say that the default is not used after one.

@@ -4,12 +4,15 @@
  * adapter. Each row shows the name, a formatted due date and a relative-expiry label. Rows can be
  * deleted one at a time from a swipe menu, or all entries of the type can be deleted from the
  * title bar, both after a confirmation dialog. Tapping a row opens the edit screen with that
- * entity.
+ * entity. If the intent names a type that does not exist, the activity shows a message and closes
+ * without listing or deleting anything.
  */
 package com.example.module_xinxi_wupin
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -28,7 +31,8 @@
     XXWP1215ViewModel::class.java
 ) {
     /**
-     * Stays LinQi when the intent carries no "type" extra.
+     * Stays LinQi when the intent carries no "type" extra. It also keeps that value when the extra
+     * names no constant, but initView then closes the screen before the value is used.
      */
     private var type: XXWP1215DataType = XXWP1215DataType.LinQi
     override fun initView() {
@@ -36,16 +40,50 @@
         initInformationFlowAd(binding.adFlow)
         // Must run before initAdapter, because initAdapter passes type to getDataFlow and would
         // otherwise subscribe with the default.
-        initIntent()
+        if (!initIntent()) {
+            // Going on would list the default type under another title and offer to delete all of
+            // its entries.
+            finish()
+            return
+        }
         initAdapter()
         initEvent()
     }
 
-    private fun initIntent() {
-        intent.getStringExtra("title")?.let { binding.titleBar.setTitle(it) }
-        // valueOf throws IllegalArgumentException if the extra is not exactly one of the enum
-        // constant names.
-        intent.getStringExtra("type")?.let { type = XXWP1215DataType.valueOf(it) }
+    /**
+     * Applies the "title" and "type" extras. Returns false when the "type" extra is not exactly
+     * one of the enum constant names; type then keeps its default and must not be used.
+     */
+    private fun initIntent(): Boolean {
+        val title = intent.getStringExtra("title")
+        title?.let { binding.titleBar.setTitle(it) }
+        // A launch without the extra is valid and keeps the default type.
+        val typeName = intent.getStringExtra("type") ?: return true
+        val namedType = XXWP1215DataType.values().firstOrNull { it.name == typeName }
+        if (namedType == null) {
+            reportUnknownType(typeName, title)
+            return false
+        }
+        type = namedType
+        return true
+    }
+
+    /**
+     * Tells the user that the list cannot be opened, and logs the rejected name for developers.
+     */
+    private fun reportUnknownType(typeName: String, title: String?) {
+        val knownNames = XXWP1215DataType.values().joinToString { it.name }
+        Log.e(
+            "XXWP1215TypeList",
+            "Unknown \"type\" extra \"${typeName}\", expected one of: ${knownNames}"
+        )
+        val message = if (title.isNullOrBlank()) {
+            "无法打开列表：未知的分类"
+        } else {
+            "无法打开“${title}”：未知的分类"
+        }
+        // Uses the application context because the activity is about to finish.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initEvent() {
